The first guide page replays its item animation on every resume and every time the page becomes visible again. Swiping back to it or returning from another screen makes the two items slide in again. Some screens want the entrance to happen only once. Please add an opt-in way to make the page animate only the first time. Keep today's replay behaviour as the default.

Today `showAnimation` checks a single flag, `isAnimReady`. Whichever of `onResume` or `setUserVisibleHint(true)` comes first only sets that flag. After that, every call plays the animation. It runs over the two ids in `mAnimationViewIds` with offsets 0 and 200 ms and a duration of 500 ms each. Nothing records that the animation has already run, so there is no way to ask for a single entrance. A page the user swipes away from and back to animates again. So does a page the activity resumes onto after coming back from another screen.

I want a second piece of state that remembers whether the items have played, plus an opt-in setting that consults it. The setting is a public `setPlayOnce(boolean)`, because the activity or a test builds the fragment with the no-argument constructor and then configures it. A constructor argument would force both current call sites of `new FirstGuideFragment()` to change. Reusing `setAnimReady(false)` after the first run looks tempting, but the next visible hint or resume sets `isAnimReady` back to true. The page would animate again, so that flag cannot carry "already played".

The check belongs inside `showAnimation` and not in `onResume` and `setUserVisibleHint`. Both entry points already funnel through it, and base-class code may call it too. The condition becomes `isAnimReady && !(mPlayOnce && mHasPlayed)`. `mHasPlayed` is set only after the loop has started the animations, so a call that does nothing while the flag is still false does not count as a play. With `mPlayOnce` left false, the condition reduces to the old one, and every existing caller gets exactly what it gets now.

Take a normal sequence of resume, then visible hint, then resume again. Under the present lines the first resume plays nothing, the hint plays both items, and the second resume plays both again. With `setPlayOnce(true)` the first resume still plays nothing and the hint plays both items. That sets `mHasPlayed`, so the second resume plays nothing and later hints also do nothing. With the default the three calls still give nothing, play, play. If a caller turns the option on only after a play, it takes effect from the next call, because `mHasPlayed` is recorded regardless of the option. `setAnimReady(false)` followed by a hint does not bring back the animation while play-once is on. That is intended, since the option means once.

The played state lives in a plain field, so it probably resets if the system recreates the fragment. I accept this because a recreated page reasonably counts as a fresh entrance. The header comment currently says each later call plays the animation, which becomes false when the option is on, so it needs a sentence about play-once. A test should pin down that a default fragment replays on a second visible hint. It should also check that a play-once fragment starts the animation once and leaves the items untouched on the second hint and the following resume.

@@ -2,7 +2,8 @@
  * Shows the first guide page and animates its two items one after the other. One flag arms the
  * animation: whichever of onResume or a visible-hint call comes first only sets the flag, and each
  * later call plays the animation. This keeps the first call, which can come before the page has a
- * view, away from getView().
+ * view, away from getView(). A page set to play once animates only on the first such later call
+ * and leaves its items still after that.
  */
 package com.quavitia.plane2.guides;
 
@@ -21,6 +22,12 @@
     final long ANIMATION_OFFSET = 200;
 
     private boolean isAnimReady = false;
+
+    // when true, the items animate only on the first play
+    private boolean mPlayOnce = false;
+
+    // set once the items have been animated at least one time
+    private boolean mHasPlayed = false;
 
     // guide item
     private int[] mAnimationViewIds = new int[]{R.id.guide_item_right, R.id.guide_item_left};
@@ -99,10 +106,18 @@
         }
     }
 
+    /**
+     * When true, the items animate only the first time the page is shown; later resumes and
+     * visible hints leave them still. False, the default, replays the animation every time.
+     */
+    public void setPlayOnce(boolean playOnce) {
+        mPlayOnce = playOnce;
+    }
+
     @Override
     protected void showAnimation() {
 
-        if (isAnimReady) {
+        if (isAnimReady && !(mPlayOnce && mHasPlayed)) {
             // Two ids give offsets of 0 and 200 ms, so the right item starts first and the left
             // one 200 ms later, each running for 500 ms.
             for (int i = 0; i < mAnimationViewIds.length; i++) {
@@ -111,6 +126,7 @@
                 ac.setStartOffset(ANIMATION_OFFSET * i);
                 getView().findViewById(mAnimationViewIds[i]).startAnimation(ac);
             }
+            mHasPlayed = true;
         }
     }
 
